Registering onto a large reference image needs far more memory than the result itself. The position of every voxel of the reference volume is held twice over, so big references can fail even though the registered image would fit. Someone running a registration from the interface also gets poor feedback. With one moving image the progress bar has no range to move through, and pressing Cancel has no effect until the whole volume has been interpolated. Memory for positions should stop growing with the number of slices, and progress and cancellation should follow the work within each image. The registered voxel values must stay the same.

The present code works on whole volumes. Before any moving image is touched, it fills voxelLocations3D with the mm position of every voxel in one fixed volume, three floats per voxel. For each moving image it then allocates samplePoints at the same size, transforms all the positions in one call, shifts them all, and hands the lot to the interpolator. Positions therefore cost six floats per voxel, while the interpolated result costs one.

A fixed volume of 256 by 256 by 100 has 6,553,600 voxels. Each position array then holds 19,660,800 floats, or 78,643,200 bytes, so the pair takes about 157 MB. The interpolated floats take about 26 MB. The positions are only intermediate values, so they are the obvious thing to shrink.

There is also a hard limit that extra heap does not lift. The array length totalVoxels*3 is int arithmetic. For a fixed volume of 1024 by 1024 by 700, totalVoxels is 734,003,200, which fits in an int, but three times that wraps to a negative number and the allocation throws. An array of one float per voxel is still legal at that size, so the position arrays fail well before the result does.

The feedback problem has the same root. The monitor is created with a range from 1 to movingImages.length, and checkCancelled gets imageNo once per image, after putPix. With a single moving image the range is 1 to 1 and the only value passed is 0, so the bar has nowhere to go. Because that check comes after the interpolation, which is probably the slowest step, a user who presses Cancel waits for all of it.

Working one slice at a time fixes both. The fixed geometry is already defined per slice, since each slice has its own transform from getAffineTransform. The pixel-unit coordinates are i+0.5, j+0.5 and 0.5 for every slice, yet the present loop recomputes them each time. I can fill fixedPoints once, keep one transform per slice in fixedTransforms, and use two slice-sized buffers, fixedPointsMm and samplePoints, for the two mapping steps.

For the 256 by 256 by 100 case, the three slice buffers hold 196,608 floats each, about 2.4 MB together, and that figure does not depend on the slice count. For the 1024 by 1024 by 700 case each buffer holds 3,145,728 floats, so the overflow in the position arrays is gone. The interpolated volume still needs one float per voxel, so a reference that size still wants a large heap, but it no longer fails on an impossible array length.

I considered keeping voxelLocations3D and slicing only samplePoints, which would avoid applying the fixed transforms again for each moving image. That saves only half the memory and leaves the overflow in place. Repeating an affine transform per voxel is probably cheap next to interpolation, so I prefer to recompute. I also considered converting each slice to the output pixel type as it is produced, which would remove the float volume as well. I am leaving that alone: the conversion may depend on seeing all the values at once, and the results must not shift.

The interpolator should be built once per moving image, outside the slice loop. Some interpolation types probably prepare data from the whole moving volume when the instance is created, and repeating that per slice would be wasteful. I hold it in a VolumeInterpolator variable, which is most likely what getInstance returns. It is given only the moving image's dimensions, not the number of sample points, so calling interpolate with a slice of points should be valid. Each returned slice is copied into interpolatedVoxels at slice*nCols*nRows, the same ordering voxelLocations3D uses now; slice 2 of a 256 by 256 image starts at 131072.

The values should match exactly, because each point goes through the same float operations in the same order: the slice's transform to mm, the inverse moving transform, then subtraction of half the moving dimensions. For column 0, row 0 of a slice where both transforms are identities and the moving image is 256 by 256 by 100, the sample point is (-127.5, -127.5, -49.5) under both arrangements. This does rely on each point being interpolated independently of the others in the call, which is probably so and is worth confirming with a comparison.

Reusing fixedPoints across slices is safe only if transform leaves its source array untouched. The present code already depends on that, since voxelLocations3D is the source again for every moving image. Keeping the transforms in an array assumes getAffineTransform does not hand back one object that it later alters; that is very likely, but it should be checked. Reading all of them before the first moving image also keeps the existing failure for a fixed image whose position cannot be determined, with the same message and status.

Progress now counts slices across the whole batch. The monitor runs from 0 to movingImages.length*nSlices, and each slice reports imageNo*nSlices + slice just before it is processed. With two moving images and 100 slices, the first reports 0 to 99 and the second 100 to 199 out of 200. Swing's ProgressMonitor closes itself once the value reaches its maximum, so nothing should report 200 while work remains.

The check after putPix should stay, because it gives the user a last chance to cancel before the image is written or loaded. Its value has to change, though: a bare imageNo would send the bar backwards. I use (imageNo+1)*nSlices - 1, which repeats the value of the last slice and stays below the maximum. Both checks remain conditional on the monitor, so a run without a frame behaves as before.

Callers are unaffected in how they use the class. Register and RegisterSettingsPanel both construct the worker directly, and no constructor signature changes. What someone at the interface will notice is a bar that moves within an image and a Cancel that takes effect at the next slice. The class comment should say that the work goes slice by slice, since that explains the memory use and the cancellation behaviour to the next reader.

A test should register a small moving image onto a fixed image whose slices have different transforms, and compare every output voxel with values computed from the whole-volume calculation. A non-square matrix and a slice count above one would catch a wrong offset in the copy. Two moving images of different sizes in one run would show that the shared buffers carry nothing over from one to the next. Cancelling partway through a multi-slice image should end the run with no file written for that image.

@@ -34,6 +34,10 @@
  * Used by Jim to register one image to another, based on the image header only.
  * The process is to simply calculate the affine transformations required to
  * transform the image, and interpolate.
+ * <p>
+ * The interpolation is done one slice of the fixed image at a time, so the memory needed
+ * for voxel positions does not depend on the number of slices, and the user can cancel
+ * between slices.
  */
 public class HeaderRegisterWorker extends MonitorWorker
 {
@@ -237,59 +241,36 @@
 				this.monitor = new ProgressMonitor(this.frame,
 												   "Registering ...",
 												   "Registering",
-												   1,
-												   movingImages.length);
+												   0,
+												   movingImages.length*nSlices); // progress is counted in slices
 			// The fixed image may hold several volumes. For example, 40 slices in 10-slice volumes
 			// gives 4 volumes. Only the first volume's geometry is sampled below.
 			final int nVolumes = totalNSlices/nSlices;
 			// This is the voxel count of one volume, not of the whole image.
 			final int totalVoxels = nCols*nRows*nSlices;
 
-			// determine the 3D voxel locations in mm of all voxel in the fixed image
-			float[] fixedPointsMm = new float[nCols*nRows*3];
-			// This buffer holds one slice of voxel centres in pixel units and is reused for every
-			// slice.
-			float[] fixedPoints = new float[nCols*nRows*3];
-			// This array holds the mm position of every voxel of one fixed volume, slice by slice,
-			// with three floats per voxel.
-			float[] voxelLocations3D = new float[totalVoxels*3];
-			int voxelIdx = 0;
-			int sliceNo = 0;
+			// This buffer holds the voxel centres of one slice in pixel units. They are the same
+			// for every slice, so it is filled only once.
+			final float[] fixedPoints = new float[nCols*nRows*3];
+			int voxNo = 0;
+			for (int j=0; j<nRows; j++) {
+				for (int i=0; i<nCols; i++) {
+					// Voxel centres sit half a pixel in. Column 0, row 0 becomes (0.5,
+					// 0.5, 0.5) before transformation.
+					fixedPoints[voxNo*3]   = i+0.5f;
+					fixedPoints[voxNo*3+1] = j+0.5f;
+					fixedPoints[voxNo*3+2] = 0.5f;
+					voxNo++;
+				}
+			}
+
+			// Each slice's position comes from its own transform rather than from one volume
+			// transform. All are read here, so a bad fixed image is found before any work starts.
+			final AffineTransform3D[] fixedTransforms = new AffineTransform3D[nSlices];
 			try
 			{
-				sliceNo = 0;
-				for (int slice=0; slice < nSlices; slice++) {
-					// Each slice's position comes from its own transform rather than from one
-					// volume transform.
-					AffineTransform3D iat = this.fixedImage.getAffineTransform(Integer.valueOf(sliceNo++)); // get position matrix
-					// calculate the centre of the voxels in this slice
-
-					int voxNo = 0;
-					for (int j=0; j<nRows; j++) {
-						for (int i=0; i<nCols; i++) {
-							// Voxel centres sit half a pixel in. Column 0, row 0 becomes (0.5,
-							// 0.5, 0.5) before transformation.
-							fixedPoints[voxNo*3]   = i+0.5f;
-							fixedPoints[voxNo*3+1] = j+0.5f;
-							fixedPoints[voxNo*3+2] = 0.5f;
-							voxNo++;
-						}
-					}
-					iat.transform(fixedPoints, fixedPointsMm); // transform them to mm
-					// and add to voxelLocations
-					voxNo = 0;
-					// The offset is in voxels. For example, 256x256 slices put slice 2 at voxel
-					// 131072, which is array index 393216.
-					int voxOffset = slice*nCols*nRows;
-					for (int j=0; j<nRows; j++) {
-						for (int i=0; i<nCols; i++) {
-							voxelLocations3D[(voxOffset+voxNo)*3]   = fixedPointsMm[voxNo*3];
-							voxelLocations3D[(voxOffset+voxNo)*3+1] = fixedPointsMm[voxNo*3+1];
-							voxelLocations3D[(voxOffset+voxNo)*3+2] = fixedPointsMm[voxNo*3+2];
-							voxNo++;
-						}
-					}
-				} // all slices
+				for (int slice=0; slice < nSlices; slice++)
+					fixedTransforms[slice] = this.fixedImage.getAffineTransform(Integer.valueOf(slice)); // get position matrix
 			}
 			catch (InvalidImageException e) {
 				this.errorMessage = "could not determine position of fixed image: " + e.getMessage();
@@ -298,7 +279,10 @@
 
 			// now loop through movingImages
 			PixelDataType type;
-			float[] samplePoints;
+			// These buffers hold the voxel centres of one fixed slice, first in mm and then in the
+			// moving image's coordinates. They are overwritten for every slice.
+			final float[] fixedPointsMm = new float[nCols*nRows*3];
+			final float[] samplePoints = new float[nCols*nRows*3];
 			int imageNo = 0;
 			for (final ReadableImage movingImage : this.movingImages)
 			{
@@ -349,12 +333,6 @@
 					// below.
 					inverseMovingAffineTransform.invert(movingAffineTransform);
 
-					// transform back into CoM-centred co-ordinates in units of pixels
-					samplePoints = new float[totalVoxels*3];
-					// This maps the fixed image's mm positions into the moving image's
-					// coordinates.
-					inverseMovingAffineTransform.transform(voxelLocations3D, samplePoints);
-
 					// Sample points are shifted by half the moving image's size, so they become
 					// centred on that volume. For example, 256 columns subtract 128. The pixel
 					// sizes of 1 given to the interpolator keep these positions in pixel units.
@@ -362,23 +340,6 @@
 					float voxMovingTempY = nRowsMoving/2.0F;
 					float voxMovingTempZ = nSlicesMoving/2.0F;
 
-					voxelIdx = 0;
-
-					// centre the sample points on the moving image
-					for (int i = 0; i < nSlices; i++)
-					{
-						for (int j = 0; j < nRows; j++)
-						{
-							for (int k = 0; k < nCols; k++)
-							{
-								samplePoints[voxelIdx * 3] -= voxMovingTempX;
-								samplePoints[voxelIdx * 3 + 1] -= voxMovingTempY;
-								samplePoints[voxelIdx * 3 + 2] -= voxMovingTempZ;
-								voxelIdx++;
-							}
-						}
-					}
-
 					Object pix = movingImage.getPix(false);
 
 					if (this.verbose)
@@ -389,13 +350,39 @@
 
 					// A FIXED boundary with value 0 is used for sample points that fall outside
 					// the moving image.
-					float[] interpolatedVoxels = VolumeInterpolator.getInstance(pix,
+					// The interpolator is built once and then used for every slice.
+					final VolumeInterpolator interpolator = VolumeInterpolator.getInstance(pix,
 																		   				type,
 																		   				nColsMoving, nRowsMoving, nSlicesMoving,
 																						1.0f, 1.0f, 1.0f,              // pixel size of 1 mm
 																		   				BoundaryCondition.FIXED,
 																		   				0.0f,
-																						this.interpolationType).interpolate(samplePoints, (float [])null);
+																						this.interpolationType);
+					final float[] interpolatedVoxels = new float[totalVoxels];
+					for (int slice = 0; slice < nSlices; slice++)
+					{
+						// Progress counts the slices of all the moving images.
+						if (this.monitor != null)
+							this.checkCancelled(Integer.valueOf(imageNo*nSlices + slice)); // check for cancellation
+
+						// transform this slice's voxel centres to mm, then into the moving
+						// image's coordinates
+						fixedTransforms[slice].transform(fixedPoints, fixedPointsMm);
+						inverseMovingAffineTransform.transform(fixedPointsMm, samplePoints);
+
+						// centre the sample points on the moving image
+						for (int i = 0; i < samplePoints.length; i += 3)
+						{
+							samplePoints[i] -= voxMovingTempX;
+							samplePoints[i + 1] -= voxMovingTempY;
+							samplePoints[i + 2] -= voxMovingTempZ;
+						}
+
+						// The offset is in voxels. For example, 256x256 slices put slice 2 at
+						// voxel 131072.
+						final float[] interpolatedSlice = interpolator.interpolate(samplePoints, (float [])null);
+						System.arraycopy(interpolatedSlice, 0, interpolatedVoxels, slice*nCols*nRows, nCols*nRows);
+					} // all slices
 
 					if (this.verbose)
 						System.out.println("done.");
@@ -424,9 +411,11 @@
 
 						registeredImage.putPix(coercedPix, false);
 						// A monitor exists only when a frame was given, so cancellation is checked
-						// only when run from the interface. imageNo is the progress value.
+						// only when run from the interface. This is the last chance to cancel before
+						// the image is output. The progress value repeats that of the last slice, as
+						// the monitor closes itself when its maximum is reached.
 						if (this.monitor != null)
-							this.checkCancelled(Integer.valueOf(imageNo)); // check for cancellation
+							this.checkCancelled(Integer.valueOf((imageNo+1)*nSlices - 1)); // check for cancellation
 					}
 					catch (IllegalArgumentException e) {
 						this.errorMessage = "writing registered image to " + type + " image is not implemented";
